The quick widget's buttons are only bound when the system itself delivers an update to the widget provider. The app has no way to refresh every placed widget on demand, for example after a change that should be reflected in the buttons. The widget needs an entry point that app code can call to rebuild and push the button bindings to all instances currently on the home screen.

Today everything happens inside `onUpdate`. It builds the five `Pair` entries, creates one `RemoteViews` for `R.layout.x_android_appwidget`, and binds each view id to a `PendingIntent` with request code `9000 + index`. It then pushes that one `views` object to each id in `ids`. The only source of `ids` is the array the framework hands to the provider. Nothing in the app can ask for a refresh without sending a broadcast through the system, and then it has to know the widget ids itself.

I want a public static `updateAll(Context)` that asks `AppWidgetManager.getInstance(context)` for the ids belonging to this provider via `getAppWidgetIds(new ComponentName(context, QuickWidget.class))`. It then does the same work `onUpdate` does. The view construction and binding is pure code over a `Context`, and the push loop only needs a manager, an id array and the views. So I split them into two private static helpers, `buildViews` and `pushViews`, and let both `onUpdate` and `updateAll` call them. This keeps one copy of the button table and of the `9000 + index` request-code scheme. Two copies could drift apart and produce colliding or mismatched pending intents. One alternative is to instantiate the provider and call `onUpdate` on it from outside. That would work but misuses a framework-managed component. Another is to send an `ACTION_APPWIDGET_UPDATE` broadcast, which needs the same id lookup anyway and adds an asynchronous hop for no gain.

The loop bodies keep their indentation and logic unchanged. The binding loop now ends with `return views;` instead of falling through to the push. The push loop moves into `pushViews`, and its comment about every id sharing the same views stays true. `onUpdate` keeps its signature and its three `Intrinsics.e` checks, so framework-driven updates behave exactly as before. `updateAll` checks `context` the same way. The new `ComponentName` import is the only other change. The file's header comment still holds: one `RemoteViews` is filled and pushed to every id, and an empty array updates nothing.

Edge cases are simple. If no widget is placed, `getAppWidgetIds` returns an empty array, and `pushViews` runs its loop zero times, matching the header's statement. If two widgets are placed, say ids 12 and 15, `updateAll` builds one `views`. The debt button gets request code 9003 with action `com.ixnotec.pro.WIDGET_debt`, and `updateAppWidget` is called for 12 and then 15. A framework call of `onUpdate` with `{12, 15}` yields the same calls.

A test should pin down that `updateAll` with no placed widgets makes no `updateAppWidget` call. With placed widgets, it should call `updateAppWidget` once per id returned by `getAppWidgetIds`, with views whose click intents carry the same actions, `shortcut` extras and request codes as those produced by `onUpdate`.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -24,6 +25,19 @@
         Intrinsics.e(context, "context");
         Intrinsics.e(manager, "manager");
         Intrinsics.e(ids, "ids");
+        pushViews(manager, ids, buildViews(context));
+    }
+
+    // Rebinds the buttons on every placed instance of this widget without waiting for the system
+    // to send an update; does nothing when no widget is placed.
+    public static void updateAll(Context context) {
+        Intrinsics.e(context, "context");
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int[] ids = manager.getAppWidgetIds(new ComponentName(context, QuickWidget.class));
+        pushViews(manager, ids, buildViews(context));
+    }
+
+    private static RemoteViews buildViews(Context context) {
         // Each pair joins a view id in the layout with the shortcut key sent when that view is
         // tapped; the list order sets the request codes.
         Pair[] buttons = new Pair[]{new Pair(R.id.w_note, "note"), new Pair(R.id.w_income, "tx_income"), new Pair(R.id.w_expense, "tx_expense"), new Pair(R.id.w_debt, "debt"), new Pair(R.id.w_reminders, "reminders")};
@@ -51,6 +65,10 @@
             index = nextIndex;
         }
 
+        return views;
+    }
+
+    private static void pushViews(AppWidgetManager manager, int[] ids, RemoteViews views) {
         int position = 0;
 
         for (int count = ids.length; position < count; ++position) {
